When the activity given to refreshContent or showMessage is fully transparent, the work moves to whatever getTopActivity picks. That choice only rules out finishing activities, so a destroyed one can be picked and the refresh or permission message goes to a dead screen, although both methods refuse a destroyed activity when it is passed in directly. getTopActivity should never return a destroyed activity; it should fall back to an earlier usable one, or null. The two methods should also follow one shared rule for choosing where to post, so they cannot drift apart. Everything else should behave as before.

Both public entry points answer the same question before they do anything: which content view should receive this work? refreshContent rejects a null activity, then a finishing or destroyed one, then checks whether the window alpha is exactly 0 and, if so, replaces the activity with the result of getTopActivity. showMessage does the same in its own nested form, with activity1 holding the replacement. The rule exists twice in two different shapes, and nothing but care keeps the copies equal.

The actual fault sits at the point where the replacement comes in. The guard on the passed activity is `!activity.isFinishing() && !activity.isDestroyed()`, but the filter in getTopActivity only asks `value != null && !value.isFinishing()`. After the swap, the only remaining check is for null. A destroyed activity that would be turned away at the front door is therefore accepted when it arrives as the replacement.

The two flags are not interchangeable on Android. When an activity is torn down to be recreated, for a configuration change for example, it reaches the destroyed state without having been finished, so isFinishing stays false. Whether such an entry lingers in the activities map depends on how AppHolder maintains it, which I still have to check. The filter should not depend on that, though, since the rest of this class already treats destroyed as unusable.

A concrete case: the map holds key "a" with a live activity A at alpha 1 and, later in key order, key "b" with B, also at alpha 1, destroyed but not finishing. A caller passes T, which is live and has alpha 0. Today both A and B pass the filter, the last one with alpha above zero wins, and B comes back. refreshContent then finds B's content view and posts the PostedAction there. B's window is most likely already detached, so the action probably never runs, and A, which the user is looking at, gets nothing.

With isDestroyed added to the filter, B is never added to the list, A is the last qualifying entry, and the action is posted to A's content view. If the map holds only B, today's code still posts to B, whereas the new code gets null from getTopActivity and posts nothing. That matches how a destroyed activity is treated when it is handed in directly, and it is the result I want.

I considered leaving getTopActivity alone and re-checking the replacement after the swap in both methods. That would avoid touching a dead activity, but in the A and B case it would drop the work instead of giving it to A. It would also leave getTopActivity returning something its own class calls unusable. The filter is the right place, because the choice has to move on to the next candidate rather than fail on the first one.

For the duplication, I want one private method that takes the caller's activity and returns the content view to post to, or null when there is no suitable one. The body of refreshContent already reads as exactly that, a run of early exits followed by a lookup, so it can become the shared method almost as it stands, with null returned where it now just returns. refreshContent then shrinks to asking for the view and posting PostedAction with the same argument 7. Returning the view rather than the activity suits both callers, since neither uses the replacement activity for anything else.

showMessage needs one precaution. PermissionTipsTask receives both the content view and the activity as the caller passed it, not the replacement. Reassigning the parameter inside the shared method only affects that method's local copy, so showMessage still holds the original activity and passes it on unchanged. Had I merged the logic by reassigning activity in showMessage itself, the task would quietly have received a different activity, so I keep that distinction and the comment that records it.

The order of checks in showMessage stays too. Empty title or message is tested first, so a call with either one missing still does nothing and never looks at the activity. The three ObjectRef holders are now created only once there is a view to post to. They are plain empty holders handed to the task, so creating them later makes no difference to anyone. The nesting of else branches goes away, and the method reads as two early exits and one post.

I leave the two alpha tests as they are. A passed activity is swapped only when its alpha equals 0.0F, while getTopActivity wants a value above zero. For ordinary alphas between 0 and 1 they agree, and unifying them would alter what happens to an odd negative value without helping here. The public signatures also stay put, because the permission callbacks, the phone and media helpers and the conference and profile screens call refreshContent or showMessage with an activity they hold. The only difference they can notice is where work lands when their own activity is transparent and a destroyed one would have been chosen. Anything calling getTopActivity directly may now get an earlier activity or null in that situation.

The header comment has to follow, since it says the map entries kept are those not finishing. It should say neither finishing nor destroyed, and mention that the two posting methods share one lookup, so that a later reader changes the rule in one place.

Tests should pin the choice with a transparent caller: a live A followed by a destroyed B must lead to A's view for both refreshContent and showMessage, and B alone must lead to no post at all. A second group should hold the existing behaviour: an opaque live activity receives its own work, a null, finishing or destroyed one receives none, and an empty title or message posts nothing. One more case should check that PermissionTipsTask gets the transparent activity the caller passed, together with the replacement's view, because that is the detail a merge like this could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Finds a visible activity and posts UI work onto its content view. getTopActivity walks the
- * activity map held by AppHolder, keeps the entries that are not finishing, and picks the last one
- * in key order whose window alpha is above zero. refreshContent and showMessage both ignore a
- * null, finishing or destroyed activity. They swap a fully transparent one (alpha exactly 0) for
- * that top activity, then post a task to its android.R.id.content view.
+ * activity map held by AppHolder, keeps the entries that are neither finishing nor destroyed, and
+ * picks the last one in key order whose window alpha is above zero. refreshContent and showMessage
+ * both post a task to the view chosen by findContentView. It ignores a null, finishing or destroyed
+ * activity, swaps a fully transparent one (alpha exactly 0) for that top activity, and returns the
+ * android.R.id.content view.
  */
 package app.click;
 
@@ -33,7 +34,7 @@
 
         for (String key : keyArray) {
             Activity value = appHolder.activities.getOrDefault(key, null);
-            if (value != null && !value.isFinishing()) {
+            if (value != null && !value.isFinishing() && !value.isDestroyed()) {
                 list.add(value);
             }
         }
@@ -51,60 +52,46 @@
     }
 
     public static final void refreshContent(Activity activity) {
+        ViewGroup viewGroup = findContentView(activity);
+        if (viewGroup != null) {
+            viewGroup.post(new PostedAction(7, viewGroup));
+        }
+    }
+
+    // Returns the content view that work for the given activity is posted to, or null when there is
+    // no usable activity to show it on.
+    private static ViewGroup findContentView(Activity activity) {
         if (activity == null) {
-            return;
+            return null;
         }
         boolean isActive = !activity.isFinishing() && !activity.isDestroyed();
         if (!isActive) {
-            return;
+            return null;
         }
         boolean isTransparent = activity.getWindow().getAttributes().alpha == 0.0F;
         if (isTransparent) {
             activity = getTopActivity();
         }
-        if (activity == null) return;
+        if (activity == null) return null;
         Window window = activity.getWindow();
-        ViewGroup viewGroup = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
-        if (viewGroup != null) {
-            viewGroup.post(new PostedAction(7, viewGroup));
-        }
+        return (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
     }
+
     public static final void showMessage(Activity activity, String titleTxt, String msgTxt) {
-        Activity activity1;
         // Title and message must both be non-empty; a null or "" in either makes the call do
         // nothing.
-        if (!TextUtils.isEmpty(titleTxt) && !TextUtils.isEmpty(msgTxt)) {
-            if (activity == null) {
-                return;
-            } else {
-                boolean isActive = !activity.isFinishing() && !activity.isDestroyed();
-                if (!isActive) {
-                    return;
-                } else {
-                    // Empty Kotlin ObjectRef holders go to the posted task, together with the
-                    // view, the activity as passed in (not the replacement), and both texts.
-                    Ref.ObjectRef dialogRef = new Ref.ObjectRef();
-                    Ref.ObjectRef titleViewRef = new Ref.ObjectRef();
-                    Ref.ObjectRef messageViewRef = new Ref.ObjectRef();
-                    boolean isTransparent = activity.getWindow().getAttributes().alpha == 0.0F;
-                    if (isTransparent) {
-                        activity1 = getTopActivity();
-                    } else {
-                        activity1 = activity;
-                    }
-
-                    if (activity1 == null) {
-                        return;
-                    } else {
-                        Window window = activity1.getWindow();
-                        ViewGroup viewGroup1 = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
-                        if (viewGroup1 != null) {
-                            viewGroup1.post(new PermissionTipsTask(dialogRef, viewGroup1, activity, titleViewRef, messageViewRef, titleTxt, msgTxt));
-                        }
-
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(titleTxt) || TextUtils.isEmpty(msgTxt)) {
+            return;
         }
+        ViewGroup viewGroup = findContentView(activity);
+        if (viewGroup == null) {
+            return;
+        }
+        // Empty Kotlin ObjectRef holders go to the posted task, together with the view, the
+        // activity as passed in (not the replacement), and both texts.
+        Ref.ObjectRef dialogRef = new Ref.ObjectRef();
+        Ref.ObjectRef titleViewRef = new Ref.ObjectRef();
+        Ref.ObjectRef messageViewRef = new Ref.ObjectRef();
+        viewGroup.post(new PermissionTipsTask(dialogRef, viewGroup, activity, titleViewRef, messageViewRef, titleTxt, msgTxt));
     }
 }
